On the service list screen, the sliding indicator under the tab titles takes its width from the whole screen and never looks at the row the titles sit in. When the row is narrower or wider than that figure, as in split screen or when the row has side padding, the bar no longer matches one title and points at the wrong place. The bar should be one equal share of the space the titles really have, both when the screen opens and whenever the row's width changes later. A row that fills the screen should look as it does today.

The width of the sliding bar is decided once, in onCreate, as MainApp.sScreenWidth divided by the adapter's page count. The bar is there to mark one title, and the titles are children of mIndicatorContainer. Nothing in that calculation asks how wide the container is, so the result is right only when the row happens to span exactly the number of pixels held in sScreenWidth.

That assumption fails in ordinary use. In split screen the window is only part of the screen, so the row shrinks while the dividend does not. sScreenWidth is a static on the application class and is probably measured once at start, in which case a rotation leaves it describing the old orientation as well. Side padding on the row causes a milder form of the same error, because the titles then share less space than the screen offers.

Take a 1080-pixel screen with the two pages added here, and a split window that leaves the row 540 pixels wide without padding. The present lines give 1080 / 2 = 540, so a bar meant to mark one title is as wide as both together. If the indicator moves by its own width per page, as it probably does, the second position lies outside the row altogether. Sharing out the real row gives 540 / 2 = 270, which is one title.

The opposite case goes wrong too. If the static still says 1080 while the row is laid out at 1920, the present result is 540 where an equal share is 960, so the bar covers a little over half of a title. With a 1080-pixel row that has 24 pixels of padding on each side, the titles share 1032 pixels and the right answer is 516 instead of 540. When the row is 1080 wide and unpadded, both ways give 540, so the common case keeps its look.

The cause is the source of the number, not the arithmetic, so I want the measured width of the row. That width does not exist in onCreate, because the content view has been set but not laid out, and getWidth on the container would return 0. Something has to run after layout. A layout listener on the container suits this: it fires on the first layout and again on every later one, so a resize that does not recreate the activity is handled by the same path as opening the screen.

Reading the display metrics afresh in onCreate would be a smaller step, and it would probably cure the rotation case. It would still describe a display or a window and not the row, so padding or margins would stay wrong, and a live resize would go unnoticed. A single posted runnable that reads the width has the same gap for later changes. The activity already implements the pager's listener interface itself, so implementing View.OnLayoutChangeListener the same way fits how the class is built.

I keep the screen-based figure as a starting value. The indicator receives a width during onCreate today, and I do not know whether its own measuring relies on having one, so withdrawing it would be a needless risk. It becomes an estimate that the first layout replaces. I pass it straight to setSWidth and leave mIndicatorWidth at 0, which means the first usable measurement is always applied even when it equals the estimate.

The page count is now needed in three places: the estimate, the click handler loop and the share calculation after layout. I hold it in mPageCount, set before the listener is registered, so no layout callback can meet a zero divisor. The loop that attaches the tap handlers uses the same value as before under the new name, and tapping a title still calls setCurrentItem with its own index and animation.

The callback receives the row's edges, so its width is right minus left, less the left and right padding. Two results must not reach the indicator. A collapsed row gives zero or a negative share, and passing that on would wipe out a usable width. A layout that leaves the share unchanged needs no redraw, and such passes can be frequent, so I compare with the last width applied. Otherwise I set the new width and call invalidate, since I cannot assume that setSWidth redraws by itself. Invalidating inside a layout pass is safe, whereas requesting another layout there would not be.

Order within the first layout matters for a restored second page. The row sits above the pager, so its listener should run before the pager is laid out and reports its scroll position, and the indicator then computes its offset from the corrected width. A live resize while the second page is showing is less certain: if the indicator stores its offset in pixels, the width becomes right at once but the offset may wait for the next scroll. That depends on the indicator class and still has to be checked. Usually a resize recreates the activity, and then the question does not arise.

Integer division stays, as in the present calculation, so a row of 1079 pixels gives 539 and one pixel is left over at the end. I also keep the equal share instead of reading each title's own width, because the indicator takes a single width for all pages. UserCenterFragment opens this screen with a plain Intent on the class, and that needs nothing new from it. The one outward difference is the additional interface on the class.

A test should lay the container out at chosen widths and check what reaches the indicator. With two pages, 540 pixels must give 270, and 1080 with 24 pixels of padding per side must give 516. A second layout at another width must produce a new value, a repeat at the same width must not call setSWidth again, and a zero-width layout must leave the previous value standing. A case at 1080 without padding should pin 540, so that the full-width appearance is protected.

@@ -3,6 +3,8 @@
  * indicator that follows the current page. onCreate wires together the adapter, the indicator and
  * a tap handler for each title. Both onCreate and onPageSelected restyle the titles through
  * setSelectPageTitle, which is the one place where title colors and enabled states change.
+ * The indicator takes its final width from the laid-out title row, not from the screen, so that
+ * it still matches one title in split screen or when the row has padding.
  */
 package ralranor.me.com.ralranor.shouhou;
 
@@ -23,7 +25,8 @@
 import ralranor.me.com.ralranor.main.MainApp;
 import ralranor.me.com.ralranor.view.viewpager.SquareViewPagerIndicator;
 
-public class ServiceListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class ServiceListActivity extends BaseActivity
+        implements ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
     @BindView(R.id.serviceList_indicator_container)
     ViewGroup mIndicatorContainer;
     @BindView(R.id.serviceList_indicator)
@@ -31,6 +34,10 @@
     @BindView(R.id.serviceList_viewpager)
     ViewPager mViewPager;
     protected int mCurrentPage;
+    // Number of pages, and so the number of equal shares the title row is split into.
+    private int mPageCount;
+    // Width in pixels last taken from the title row; 0 until the row has been laid out.
+    private int mIndicatorWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,17 @@
         mIndicator.setViewPager(mViewPager);
         mIndicator.setOriginalColor(Color.TRANSPARENT);
         mIndicator.setSelectedColor(getResources().getColor(R.color.main_blue_color));
-        // The indicator width is one equal share of the screen width. For example, a 1080-pixel
-        // screen split over 2 pages gives 540 pixels per tab.
-        mIndicator.setSWidth(MainApp.sScreenWidth / viewPagerAdapter.getCount());
-        int count = viewPagerAdapter.getCount();
+        mPageCount = viewPagerAdapter.getCount();
+        // The title row has no width before its first layout, so the indicator starts with one
+        // equal share of the screen width as an estimate. For example, a 1080-pixel screen split
+        // over 2 pages gives 540 pixels per tab. onLayoutChange replaces the estimate with a
+        // share of the real row.
+        mIndicator.setSWidth(MainApp.sScreenWidth / mPageCount);
+        mIndicatorContainer.addOnLayoutChangeListener(this);
         // The container must have at least as many children as there are pages. Each tap scrolls
         // with animation to its own index, captured in the final copy because the inner class
         // cannot read the loop variable.
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < mPageCount; i++) {
             final int index = i;
             mIndicatorContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +106,34 @@
 
     }
 
+    /**
+     * Runs after every layout of the title row, including the first. The titles lie between the
+     * row's left and right padding, so only that space is shared out.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        fitIndicatorToRow(right - left - v.getPaddingLeft() - v.getPaddingRight());
+    }
+
+    /**
+     * Makes the indicator one equal share of the title row. For example, a row of 540 pixels in
+     * a split window gives 270 pixels per tab with 2 pages, whatever the screen width is.
+     *
+     * @param rowWidth the space the titles share, in pixels, without the row's padding
+     */
+    private void fitIndicatorToRow(int rowWidth) {
+        int width = rowWidth / mPageCount;
+        // A collapsed row has no space to share, so the previous width is kept. An unchanged
+        // share needs no redraw.
+        if (width <= 0 || width == mIndicatorWidth) {
+            return;
+        }
+        mIndicatorWidth = width;
+        mIndicator.setSWidth(width);
+        mIndicator.invalidate();
+    }
+
 
     /**
      * Casts every child of the container to TextView. The current title is disabled, so tapping it
